The combination list can only be paged through in full, ordered by name, and nothing reports how many combinations exist. A screen that shows combinations page by page cannot tell where the last page is. Users also cannot narrow the list by name. An administrator looking for one combination among many has to step through every page.

Paging should optionally accept a name keyword. Matching should ignore case and treat wildcard characters in the keyword literally. There should also be a way to get the matching total and turn it into a page count. Existing callers of the current paging read must get exactly what they get today.

Today fetchCombinationsToPage builds one fixed native query, "select * from plcombination p order by p.PLNAME". It hands that to getPageSQL, which wraps it in a ROWNUM window, and it binds an empty parameter array. The only inputs are pageIndex and pageSize. A caller gets a slice of the full, name-ordered list and nothing else. No method reports how many combinations there are. The only count in the service is checkCombinationIsquotedCount, and that counts link rows in plcombinationpasswordstrategy for a single id, which is a different question.

Two things follow. First, a paging screen has no way to know the total and so cannot show the number of pages or disable "next" on the last one. It can only fetch and discover an empty list. Second, the list cannot be filtered, so finding one combination by name means scanning pages. Both gaps sit squarely on this service's job of reading combinations, so this is the place to close them.

I keep the two-argument fetchCombinationsToPage exactly as callers use it. It becomes a thin delegate to a new three-argument overload that takes a keyword, passing null. With no keyword, the filter contributes an empty string and no parameters. The assembled query is then "select * from plcombination p" + "" + " order by p.PLNAME", which is character for character the current text. The bound array is an empty Object[], as before. The delegate and its callers therefore see no difference.

The filter lives in one private helper, buildNameFilter. It takes the keyword and a parameter list to append to, and returns a where clause. Both the paged read and the new count use it, so they can never disagree about which rows match. That is what makes the total usable for page math. I considered writing the clause inline in both places. That duplication is exactly how a count and a page drift apart, so I keep a single builder.

Matching compares upper(p.PLNAME) against an upper-cased pattern with "like ? escape '\'". A null or blank keyword, after trim, means no filter. Otherwise the keyword is trimmed and upper-cased. Backslash is doubled first, then "%" and "_" are each prefixed with a backslash, and the result is wrapped in "%...%". The order matters: escaping backslash after the others would double the escapes just inserted. For example, a keyword of "adm" binds "%ADM%". A keyword of "50%_off" binds "%50\%\_OFF%", so only names containing the literal text "50%_OFF" match. Without the escaping, the keyword would act as a wildcard pattern and match far more.

The keyword is a bound value, never concatenated into the SQL. The where clause text is constant. That keeps the query shape the same as the other parameterised reads here, which all pass values through the DAO's parameter array.

getPageSQL needs no change in behaviour. It places the caller's SQL between "SELECT A.*,ROWNUM RN FROM( " and "\t) A ". Any "?" in the inner query therefore keeps its position relative to the others, and since the window bounds are written as literals, the inner placeholders are the only ones. I add a short comment inside getPageSQL saying so, because the filtered read now depends on it. For pageIndex 2, pageSize 10 and keyword "adm", the wrapper selects RN between 11 and 20 of the filtered, name-ordered rows, binding only "%ADM%".

The count method, countCombinations(keyword), runs "select count(*) from plcombination p" plus the same where clause through a HibernateTemplate callback. This matches the existing count. It uses RoleDAOImpl.findEntitesBySQL with an empty scalar-type map, the same call shape checkCombinationIsquotedCount already uses. I reuse that exact call rather than guess at another DAO method's signature.

Reading the count result is duplicated logic, so I pull it into a private readCount helper. It keeps the present semantics exactly: a null list gives 0, otherwise the first element goes through String.valueOf and Integer.valueOf. checkCombinationIsquotedCount then calls readCount instead of its inline block. Its behaviour for every input stays as it is, and the comment above it remains true. I deliberately do not add an empty-list guard. A count(*) query always returns one row, and changing what the existing method does is not part of this task.

For turning a total into pages, I add a small public getPageCount(total, pageSize). It returns 0 when either argument is not positive, otherwise the ceiling of total divided by pageSize. With 23 matches and pageSize 10 that gives 3, and page 3 covers RN 21 to 30, of which 21 to 23 exist. With a total of 0 it gives 0 pages. It is pure arithmetic and makes no query, which is why it does not follow the callback pattern. getPageSQL already sits alongside it as a public non-query helper. The header comment claims every public method builds a callback, so I adjust it to say this of the read and write methods and mention the keyword filter and count.

Edge cases. A keyword of only spaces is treated as no keyword, so it neither filters nor binds, which is the least surprising result. A pageIndex of 0 or below is still coerced to 1 inside getPageSQL, and the count does not depend on pageIndex at all. A pageSize of 0 still yields an empty page, as getPageSQL's end bound is 0, and getPageCount reports 0 pages, which is consistent. The keyword is computed outside the anonymous callback into final locals, the where string and the parameter list. The callback therefore captures only effectively final values, matching how the other callbacks capture their method arguments.

Nothing else in the service changes. Save, update and delete keep their userEntity stamping and their queries. getAllList, fetchCombinationsByPstId and getCombinationsObjById are untouched. The callers in the delegate call the two-argument paging read, the reference count and the rest with the same signatures, so they compile and behave as before. Screens that want filtering or page totals can opt in by calling the new overload, countCombinations and getPageCount.

A test should pin down several things. With a null keyword, the delegated SQL string equals the current one and binds an empty array. "adm" binds "%ADM%" and the clause contains "upper(p.PLNAME) like ? escape". "50%_off" becomes "%50\%\_OFF%". A backslash in the keyword is doubled before the other escapes. getPageCount gives 3 for (23, 10), 2 for (20, 10), and 0 for (0, 10) and (5, 0). Against a database, the count for a keyword should equal the sum of page sizes across all pages for that keyword. checkCombinationIsquotedCount should return the same numbers it did before.

@@ -1,6 +1,8 @@
 /*
  * Reads, pages, saves, updates and deletes combinations, and counts how often a combination is
- * linked to password strategies. Each public method builds a HibernateCallback that creates a
+ * linked to password strategies. The paging read can be narrowed by a case-insensitive name
+ * keyword, and a count over the same filter lets callers work out how many pages there are.
+ * Each public read or write method builds a HibernateCallback that creates a
  * fresh DAO and hands the callback to a new HibernateTemplate. The method then returns whatever
  * that callback returns. Before persisting, the write methods stamp the inherited userEntity field
  * on the entity, and the delete method passes it to the DAO with the query. getPageSQL wraps any
@@ -51,17 +53,31 @@
 		});
 	}
 	public List fetchCombinationsToPage(int pageIndex,int pageSize) {
+		// Without a keyword every combination is paged, ordered by name.
+		return fetchCombinationsToPage(pageIndex, pageSize, null);
+	}
+
+	/**
+	 * 按名称关键字分页查询组合
+	 * @param pageIndex 当前页数
+	 * @param pageSize 每页多少条记录
+	 * @param keyword 名称关键字,为空时不过滤
+	 * @return
+	 */
+	public List fetchCombinationsToPage(int pageIndex,int pageSize,String keyword) {
+		final List<Object> params = new ArrayList<Object>();
+		final String where = buildNameFilter(keyword, params);
+		// The ordering sits inside the query that getPageSQL wraps, so ROWNUM is assigned
+		// after filtering and sorting by name and each page is a contiguous slice of that order.
+		String hsql = "select * from plcombination p" + where + " order by p.PLNAME";
+		final String sql = getPageSQL(hsql,pageSize,pageIndex);
 		return (List) new HibernateTemplate().run(new HibernateCallback() {
 			@Override
 			public Object execute() throws HibernateException {
 				CombinationDAOImpl daoImpl = new CombinationDAOImpl();
-				// The ordering sits inside the query that getPageSQL wraps, so ROWNUM is assigned
-				// after sorting by name and each page is a contiguous slice of that order.
-				String hsql="select * from plcombination p order by p.PLNAME";
-				String sql = getPageSQL(hsql,pageSize,pageIndex);
-				// getPageSQL writes the window bounds into the SQL text, so there are no
-				// parameters to bind.
-				Object[] o=new Object[] {};
+				// getPageSQL writes the window bounds into the SQL text, so the only values to
+				// bind are those of the name filter, and none when there is no keyword.
+				Object[] o = params.toArray();
 				return daoImpl.findEntites(sql, o, "", Combination.class);
 			}
 		});
@@ -169,6 +185,8 @@
 	 * @return
 	 */
 	public String getPageSQL(String sql,int pageSize,int pageIndex){
+		// Any ? placeholders in sql keep their order inside the wrapper, so callers bind the
+		// same values they would bind for the bare query.
 		if(pageIndex <= 0)//如果当前页数不是正整数，则默认为第1页
 		{
 			pageIndex = 1;
@@ -188,6 +206,47 @@
 			;
 		return partionSql;
 	}
+
+	/**
+	 * 根据总记录数计算总页数
+	 * @param total 总记录数
+	 * @param pageSize 每页多少条记录
+	 * @return
+	 */
+	public int getPageCount(int total,int pageSize){
+		// Example: 23 records with pageSize 10 give 3 pages. A non-positive total or pageSize
+		// gives 0 pages, matching the empty window getPageSQL produces for pageSize 0.
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 统计符合名称关键字的组合数量
+	 * @param keyword 名称关键字,为空时统计全部
+	 * @return
+	 */
+	public int countCombinations(String keyword){
+		final List<Object> params = new ArrayList<Object>();
+		final String where = buildNameFilter(keyword, params);
+		return (int) new HibernateTemplate().run(new HibernateCallback() {
+
+			@Override
+			public Object execute() throws HibernateException {
+				RoleDAOImpl daoImpl = new RoleDAOImpl();
+				// Uses the same filter as the paging read, so the total always agrees with the
+				// rows the pages return.
+				String hsql = "select count(*) from plcombination p" + where;
+				Object[] values = params.toArray();
+				// No scalar types are declared for the native count query.
+				Map<String, Type> map = new HashMap<String, Type>();
+				List list = daoImpl.findEntitesBySQL(hsql, values, map);
+				return readCount(list);
+			}
+
+		});
+	}
 	
 	/**
 	 * 用于检验组合中,是否被密码策略引用
@@ -210,12 +269,46 @@
 				list = daoImpl.findEntitesBySQL(hsql, values, map);
 				// The count is the first element of the result list, converted through its string
 				// form. A null list leaves the count at 0.
-				if (list != null) {
-					count = Integer.valueOf(String.valueOf(list.get(0)));
-				}
+				count = readCount(list);
 	    		return count;
 	    	}
 	   
 		});
 	}
+
+	/**
+	 * 构造名称关键字的过滤条件
+	 * @param keyword 名称关键字
+	 * @param params 需要绑定的参数,过滤值会追加到其中
+	 * @return
+	 */
+	private String buildNameFilter(String keyword, List<Object> params) {
+		// A null or blank keyword means no filter: no clause and nothing to bind.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		// Backslash is escaped first so the escapes added for % and _ are not doubled. The
+		// keyword then matches literally, e.g. "50%_off" binds "%50\%\_OFF%".
+		String pattern = keyword.trim().toUpperCase()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		params.add("%" + pattern + "%");
+		return " where upper(p.PLNAME) like ? escape '\\'";
+	}
+
+	/**
+	 * 读取count查询的结果
+	 * @param list 查询结果
+	 * @return
+	 */
+	private int readCount(List list) {
+		// The count is the first element of the result list, converted through its string
+		// form. A null list leaves the count at 0.
+		int count = 0;
+		if (list != null) {
+			count = Integer.valueOf(String.valueOf(list.get(0)));
+		}
+		return count;
+	}
 }
